Saving a bitmap as JPEG does not always leave the picture it reports. Transparent areas come out black, so a PNG with dark artwork on a clear background can become an unreadable dark block. Two saves in the same millisecond write to one file, so the first path ends up showing the second picture. A save that fails part way leaves a broken jpg in the cache or picture directory. Transparent areas should be saved as white, each save should get its own file, and a failed save should leave nothing behind. The caller's bitmap must stay untouched.

The contract of the two public save methods is simple: saveBitmapFile hands back a path or an empty string, and saveImageToGallery hands back a File or null. A caller that gets a path takes it to mean that this file holds this bitmap. I see three ways in which that promise breaks, and all of them sit between choosing the name and returning from save, so I treat them as one problem.

The first is transparency. save passes the bitmap straight to compress with the JPEG format, and JPEG has no alpha channel. A fully transparent pixel is normally held as zero in every channel, so once alpha is dropped, what remains is black. This is a realistic input: RecognitionUtil strips a png or jpeg data prefix, decodes the base64 and saves the result to the gallery. A code drawn in black on a clear background then turns into black on black.

The second is naming. Both methods build the name from System.currentTimeMillis() and ".jpg". Take two saves that both read 1700000000000. Both open 1700000000000.jpg, the later stream truncates what the earlier one wrote, and both callers hold the same path. If they run on different threads, the two writes may even interleave. With the new naming, the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg.

The third is the leftover. FileOutputStream creates the file as soon as it is opened, before compress has done anything. If compress returns false or throws, save reports false, yet an empty or truncated jpg stays on disk. The caller receives an empty string or null, so it has no name with which to clean up, and in the picture directory the user may come across a broken image.

For transparency I put white behind the pixels. White is the usual page colour and suits the dark-on-clear pictures that suffer most today. Writing PNG instead would keep the alpha, but the files would no longer be what their .jpg names say, and upload code probably relies on that. The cost of white is that white artwork on a clear background vanishes, where on black it happens to be readable. I accept that, because one background has to be chosen.

The flattening works on a copy made with Bitmap.copy in ARGB_8888, and then draws white with the DST_OVER mode, which fills only behind what is already there. The more obvious route is a fresh white bitmap with the source drawn on top, but a software canvas refuses to draw a bitmap with the hardware config, which compress accepts today. Copying avoids that regression. It also leaves the caller's bitmap alone, which matters because callers may go on showing it after the save.

In values: a pixel of 0x00000000 is written as black under the present code and becomes 0xFFFFFFFF before compression under the new code. A half-transparent black, 0x80000000, also ends up black today and becomes a mid grey of about 127 per channel. An opaque red pixel inside the same bitmap is unchanged by the white behind it. When hasAlpha is false there is no copy at all, so opaque photos go to compress exactly as they do now, at quality 100.

For names I keep the millisecond form and remember the last value handed out. The next one is the larger of the current time and that last value plus one, taken under the class lock. Names therefore stay plain numbers with .jpg, still sort by time, and never repeat within the process, even when the clock is set back while the app runs. A random suffix would also be unique but would change the look of the names for no gain. The two directories share the counter, which does no harm. What this does not cover is a second process, or a clock set back across a restart, landing on an existing file; both are far rarer than two quick saves.

For the leftover, save needs to know whether the stream was ever opened. If opening itself fails, for instance because the directory is missing or not writable, nothing was written by this call and deleting the target would be wrong. So the file is removed only when the stream opened and the save did not succeed. The deletion comes after the try statement, when the stream is already closed. An exception from closing has to count as failure too, as it does now, which is why the catch block resets the result even if compress has already returned true.

The copy brings one new risk: a large bitmap with alpha briefly needs its memory twice. If that allocation fails, Bitmap.copy may give null or an OutOfMemoryError may be thrown. I treat both as a failed save, so the caller gets the empty string or null it already has to handle rather than a crash, and the opened file is cleaned up. The copy is recycled straight after compression, and a check that it is not the caller's own object guards that call.

Signatures, directories, quality and failure values stay the same. A null bitmap still returns false before any file is opened. Callers such as the video thumbnail saves in MagSocketChatActivity and VideoUploadView need no change. The visible differences are the white background, the distinct names and the missing debris. The comment about transparent pixels not being kept and the one about same-millisecond names both stop being true, so they have to go along with the behaviour they describe.

Tests should pin each promise separately. Save a bitmap with a transparent corner and an opaque centre, decode the file, and expect a near-white corner, allowing for JPEG loss, while the source pixel is still transparent. Save two different bitmaps in a tight loop and expect two paths with the right contents. Save a recycled bitmap and expect the failure value and no new file in the directory. Finally, point save at a path that cannot be opened and check that whatever is there survives.

@@ -3,7 +3,8 @@
  * a bitmap, reading EXIF rotation and rotating to match, and saving as quality-100 JPEG under
  * FileUtil's cache or picture directory. It also tints an ImageView and draws text into a bitmap.
  * For a camera photo, getExifOrientation feeds rotateBitmap so the pixels are upright before
- * display or saving.
+ * display or saving. Saving puts transparent areas on white, because JPEG has no alpha channel,
+ * gives every save its own file name and leaves no file behind when it fails.
  */
 package net.duohuo.core.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -29,6 +31,19 @@
 import java.io.FileOutputStream;
 
 public class ImageUtil {
+
+    // The number used for the last saved file's name; guarded by the class lock.
+    private static long lastFileTime;
+
+    /**
+     * 生成不重复的 jpg 文件名
+     */
+    private static synchronized String nextFileName() {
+        // Normally the current millis. When that number is already used, or the clock was set
+        // back, it moves one past the last name instead.
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        return lastFileTime + ".jpg";
+    }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         // A null bitmap or a size that is not positive returns the input unchanged instead of
@@ -100,9 +115,7 @@
      * 存为缓存目录下的 jpg，返回路径，失败返回 ""
      */
     public static String saveBitmapFile(Bitmap bitmap) {
-        // Names the file after the current millis, so two saves in the same millisecond write the
-        // same file.
-        File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File file = new File(FileUtil.getCacheDir(), nextFileName());
         return save(bitmap, file) ? file.getAbsolutePath() : "";
     }
 
@@ -110,23 +123,57 @@
      * 存到图片目录，失败返回 null
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
-        File file = new File(FileUtil.getPictureDir(), System.currentTimeMillis() + ".jpg");
+        File file = new File(FileUtil.getPictureDir(), nextFileName());
         return save(bitmap, file) ? file : null;
     }
 
+    /**
+     * 存为 jpg，透明部分为白色，失败时不留下文件
+     */
     static boolean save(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
+        boolean opened = false;
+        boolean saved = false;
+        Bitmap opaque = null;
         // try-with-resources closes the stream on success and on error.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparent pixels are not kept; compress returns
-            // false if encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
+            opened = true;
+            opaque = flattenOnWhite(bitmap);
+            // compress returns false if encoding fails.
+            saved = opaque != null && opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            return false;
-        }
+            // Closing the stream can fail after compress has already returned true.
+            saved = false;
+        }
+        // Only the copy is recycled, never the caller's bitmap.
+        if (opaque != null && opaque != bitmap) {
+            opaque.recycle();
+        }
+        // Opening the stream creates the file, so a failed save would leave a broken jpg. If the
+        // stream never opened, whatever is at that path is not ours to delete.
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 带透明通道的图片返回铺了白底的副本，不带的原样返回，无法复制时返回 null
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also accepts hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints the white behind the existing pixels, so opaque ones do not change.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
     }
 
     /**
